In level three, one tap on the small back image at the top wipes the whole run. The question number, score and both answer counts are cleared at once, and the app jumps back to the level list, so a stray touch loses everything. The hardware back key does the opposite: it only shows a toast telling the player to use the image. Leaving the level should ask for confirmation first, from either the image or the back key. Progress should be reset only when the player confirms, and choosing to stay should leave the run untouched.

Right now the click listener on `back` clears progress as soon as it runs. Inside `onClick` it gets the `Beans` application object and calls `setQ_number(0)`, `setScore_value(0)`, `setCountWrongAnswer(0)` and `setCountCorrectAnswer(0)`. It then starts `AllLevels` with `FLAG_ACTIVITY_CLEAR_TOP` and applies the right-slide transition. Nothing stands between the tap and the reset. In a full-screen game the image sits right next to where the player is reading and tapping, so a slip is easy, and the reset cannot be undone.

The hardware back key behaves the other way. `onKeyDown` never calls super and returns false for every key. For `KEYCODE_BACK` it shows the long toast "Please Press 'Back' on Top" and does nothing else. A player who presses back to leave gets a message instead of a way out. Both paths really mean "I want to leave this level", so they should offer the same choice.

I want one confirmation step that both paths share. I'll add a private method, `confirmLeaveLevel`, that builds and shows an `AlertDialog` with a short title, a message saying the level's progress will be lost, a "Leave" button and a "Stay" button. Only "Leave" runs the reset. The reset and navigation that now sit inline in the anonymous listener move into a second private method, `leaveLevel`. The body stays the same: the four `Beans` setters with zero, the intent to `AllLevels` with the clear-top flag, `startActivity`, then the same slide animation. Since the code now runs inside the activity itself, `Level3.this.overridePendingTransition` becomes a plain `overridePendingTransition` call. The comment about clearing all four values goes with the code as the method's doc comment.

After that, the image's `onClick` just calls `confirmLeaveLevel()`. In `onKeyDown`, the back-key branch calls it too, replacing the toast. Nothing else uses the toast, so the `Toast` import goes. I add `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app` and `android.content` imports. The file already uses the framework `android.app` classes (`Activity`, `FragmentManager`), not the support library, so the framework dialog fits.

I did consider a "press back twice to leave" pattern for the hardware key. It would still leave the top image with its one-tap reset, which is the more dangerous of the two. It would also mean a timestamp field and a second message to explain the rule. A dialog covers both paths with one piece of logic, and it says plainly what will be lost. Another option was to keep the toast and only guard the image. That would keep a back key that does nothing useful, and the task asks for the opposite.

The dialog is kept in a new field, `leaveDialog`, for two reasons. First, repeated input must not stack dialogs. A quick double tap on the image, or a held back key sending repeated key-down events, would otherwise build several dialogs on top of each other. `confirmLeaveLevel` therefore returns early when `leaveDialog` is not null and `isShowing()` is true. Once the dialog is up, it also takes the back key itself, so in practice a second back press just cancels it. The default cancelable behaviour does that, and I leave it as is. Second, the activity must not leak the dialog's window. If the activity is destroyed while the dialog is open, for example after a configuration change, the window would leak. A new `onDestroy` dismisses `leaveDialog` if it is showing and then calls super.

`onResume` and `onStop` stay as they are. Background sound still starts on resume and stops on stop, and a dialog does not stop the activity, so the music keeps playing while the player decides. The fragment setup, the banner ad and the unused `mInterstitialAd` field are outside this task and stay untouched.

`onKeyDown` keeps returning false for every key and still never calls super. That part of its doc comment is still true. The rest of the comment says the back key "only shows the toast" and that the on-screen image is the path that resets progress. Both become false, so I reword it: the back key opens the same confirmation as the top image, and progress is reset only after "Leave". The file header has the same problem. It says the top image clears the progress and the hardware key only shows a toast pointing to the image. I rewrite that sentence so the header says both paths ask first and only confirming clears progress and returns to `AllLevels`.

Callers are not affected. `AllLevels` and `LevelComplete` still start this activity with a plain intent to `Level3.class`. No public name, layout id or `Beans` accessor changes, and the saved values are set exactly as before once the player confirms.

An example shows the difference. Say the player is partway through: `Q_number` holds some non-zero index, the score is above zero, and there are a few correct and wrong answers. Today, one tap on the image sets all four to 0 and opens `AllLevels`. With the change, the same tap only opens the dialog. If the player picks "Stay" or cancels it, all four values keep their current value and the current `Level3Fragment` stays on screen. If the player picks "Leave", the result is the same as today: all four values become 0, `AllLevels` comes forward with clear-top, and the right-slide transition plays.

The hardware back key changes as well. Today it shows "Please Press 'Back' on Top" for a long toast duration and the player stays put. After the change, it opens the same leave dialog, and "Leave" then does exactly what the image does. Other keys reach `onKeyDown`, get no handling and return false, as before.

A test should check these cases. Clicking `img_back` shows a dialog and leaves the `Beans` values unchanged. The negative button keeps the activity and all four values as they were. The positive button zeroes all four and starts `AllLevels` with `FLAG_ACTIVITY_CLEAR_TOP`. A back key event opens the same dialog. Two clicks in a row produce only one showing dialog. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Hosts level three as a full-screen activity with a banner ad, and places the first
- * Level3Fragment in the fg_replace_level3 container. The top back image clears the shared progress
- * in Beans and returns to AllLevels, while the hardware back key only shows a toast pointing to
- * that image. Background sound runs while the activity is in the foreground: PlayBackground is
+ * Level3Fragment in the fg_replace_level3 container. Both the top back image and the hardware back
+ * key ask for confirmation before leaving; only when the player confirms is the shared progress in
+ * Beans cleared and AllLevels shown again. Background sound runs while the activity is in the
+ * foreground: PlayBackground is
  * started on every resume and stopped on every stop.
  */
 package com.jalrira.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,7 @@
 	ImageView back;
 	UtilityAdsLevel3 utility;
 	private InterstitialAd mInterstitialAd;
+	private AlertDialog leaveDialog;
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -61,18 +64,7 @@
 			public void onClick(View v) 
 			{
 				
-				   // Clearing all four values means the next level entered starts at question 1
-				   // with zero score and counts.
-				   Beans globalVariable = (Beans)getApplicationContext();
-				   globalVariable.setQ_number(0);
-				   globalVariable.setScore_value(0);
-				   globalVariable.setCountWrongAnswer(0);
-				   globalVariable.setCountCorrectAnswer(0);
-		
-				   Intent it = new Intent(globalVariable,AllLevels.class);
-				   it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				   startActivity(it);
-				Level3.this.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+				   confirmLeaveLevel();
 					
 
 			}
@@ -86,6 +78,51 @@
 		 transaction.commit();
 		
 
+	}
+	
+	/**
+	 * Asks before leaving, because going back to AllLevels wipes the question number, score and
+	 * answer counts of the run in progress. Only one dialog is shown at a time.
+	 */
+	private void confirmLeaveLevel()
+	{
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave Level 3?")
+				.setMessage("Your progress in this level will be lost.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						leaveLevel();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Clearing all four values means the next level entered starts at question 1
+	 * with zero score and counts.
+	 */
+	private void leaveLevel()
+	{
+		Beans globalVariable = (Beans)getApplicationContext();
+		globalVariable.setQ_number(0);
+		globalVariable.setScore_value(0);
+		globalVariable.setCountWrongAnswer(0);
+		globalVariable.setCountCorrectAnswer(0);
+
+		Intent it = new Intent(globalVariable,AllLevels.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 	}
 	
 /**
@@ -110,17 +147,25 @@
 
 	}
 	
+	protected void onDestroy() 
+	{
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
-	 * super.onKeyDown is never called and every key returns false, so the back key only shows the
-	 * toast here and the on-screen back image is the path that resets progress.
+	 * super.onKeyDown is never called and every key returns false. The back key opens the same
+	 * confirmation as the back image on top, so progress is only reset after choosing "Leave".
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Toast.makeText(getApplicationContext(), "Please Press 'Back' on Top", 
-					Toast.LENGTH_LONG).show();
+			confirmLeaveLevel();
 		}
 		return false;
 
